When the ranking conditions cannot be loaded, the ranking screen says nothing and never asks for them again. The condition bar stays empty, and the only way to get it back is to leave and open the screen anew.

The screen should tell the user that the conditions are missing, distinguish a connection problem from other failures, and let them try again on the spot. It should also try again by itself when the user returns to the screen or picks a car type. Successful loading and the car list itself should behave as today.

The condition request has two ways of going wrong, and both end in silence. In onFailure the only statement is the check whether the activity is gone; when the activity is alive, the method simply finishes. In onResponse a null body or a null data list leads to a plain return. Neither path records that anything failed, so nothing later can react to it.

The comment in onCreateView explains why this is permanent. The inflated view is kept, and initViews and the data request run once per fragment instance. Reusing the view is sensible, but it means the single request is also the single chance. After one lost response, rankData stays null and cdView never receives setData for as long as this fragment lives.

Take a request that ends in a SocketTimeoutException while the screen is open. Under the present lines onFailure checks the activity, finds it alive and returns. rankData is null, and the user sees an empty bar with no explanation. With the new lines the same exception is an IOException, so the failure is remembered and a prompt with the network text appears at the bottom of the list area.

The second example is a server answer with an error status, for which response.body() is null. Today the first null check returns. Afterwards data evaluates to null, the same failure path runs, and the prompt carries the general load error text, because blaming the connection would mislead there. A body that arrives with no data list takes the same route. An empty but non-null list is still a success and goes to cdView.setData as it does now.

I want three occasions for another attempt: a tap on the prompt, a return to the screen, and a car type pick. The tap is the obvious one. The return matters because someone who loses the connection often goes to the system settings and comes back, and onResume is exactly that moment. The type pick shows that the user is trying to filter, so it is a good time to ask for the missing conditions too.

All three go through retryRankData, which does nothing unless the last load failed. That one check carries most of the safety. onResume also runs right after the first creation, when the first request is normally still on its way, and then the flag is false and no second request starts. The same holds once the conditions are in place. loadRankData clears the flag as it starts, so two quick taps give one request, and no two answers compete to fill the bar.

A boolean is enough for this. I consider a set of named states for idle, loading, loaded and failed, but only the failed one would ever be asked about, and the others would be bookkeeping without a reader. An automatic retry on a timer is the other candidate. It would need a delay, a limit and cleanup when the screen closes, and it would still leave the user uninformed after the last attempt.

For the prompt I use a TextView built in code and placed in listContainer, which is already a FrameLayout and is looked up in initViews. The class forwards showLoading and hideLoading to its host, but a loading indicator does not offer a retry, and what it covers is decided elsewhere. The prompt sits along the bottom edge, so the list stays usable. It does cover the lowest strip of the list while it is up, which I accept for a state that asks to be resolved.

Sharing the container with the list fragment brings one trap. The fragment's view is also added to that container, probably after initViews has finished, and again when the view hierarchy is rebuilt. A child added later is drawn on top. So showRetryView raises the prompt every time it shows it, instead of relying on the order of insertion. After a rebuild in the failed state, onResume goes through the same method and raises it again.

While a repeated request runs, the prompt stays and changes to the reloading text. Hiding it at once would make a tap look as if it had no effect, and on a slow connection the user would be back to an unexplained empty bar. The text is replaced by an error text if the attempt fails, and the prompt disappears when the data arrives. The very first load shows no prompt, so a normal opening looks the same as before.

In the type callback, refreshList still runs first with the chosen type, and the retry follows. The list therefore reacts immediately, passing a null rankData as it does today. When the conditions arrive later, I do not trigger another refresh, because a late first response does not do so either. Storing rankData before cdView.setData remains as it is, so a choice made in the freshly filled bar filters with the right data.

The activity check stays at the head of both callbacks, before any of the new view work, so an answer arriving after the screen has closed still touches nothing. The onCreateView comment has to change, since only the first request is tied to the single run of initViews. The comment about a missing body also needs a new ending, as that case now leads to the prompt. The texts live as constants in this class, which keeps the change in one place; they can move to string resources if the app is ever translated.

For callers nothing changes in how the screen is made. RankVpAdapter creates it through newInstance with "1", "2" and "3", and UriRouter starts it by class; neither touches anything I alter. With several pages alive, each failed page may send its own request on return, at most one per page, which seems reasonable. Whether swiping between pages also resumes a fragment depends on the adapter and still has to be checked, but the tap works in either case.

A test should fail the first request with an IOException and expect the network text, then tap and expect exactly one more request and the reloading text. A second tap before the answer must not add a request. A successful answer must fill the bar and hide the prompt, and a later resume must stay quiet. Further cases are a null body and a null data list, both giving the general text, and a type pick after a failure, which must refresh the list and also ask for the conditions again.

@@ -6,6 +6,8 @@
  * Whenever the user picks a condition or a car type, refreshList passes rankData and the chosen
  * type to the child fragment. Toolbar, title and loading calls are forwarded to the ContainerHost
  * default implementations.
+ * When the conditions cannot be loaded, a prompt at the bottom of the list area says so. A tap on
+ * it, a return to the screen or a car type pick then requests the conditions again.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist;
 
@@ -14,12 +16,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.branonex.baojia.R;
 import cn.branonex.baojia.api.CarApi;
@@ -36,6 +41,7 @@
 import com.dratetia.libraries.clui.toolbar.ClToolbar;
 import com.dratetia.support.http.ApiClient;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +55,18 @@
      * travels in the arguments.
      */
     public final static Factory Companion = new Factory(null);
+
+    /**
+     * Prompt texts: the first two stand after a failed load and invite a tap, the last one stands
+     * while the repeated request is running.
+     */
+    private final static String TEXT_NETWORK_ERROR = "网络异常，点击重新加载筛选条件";
+    private final static String TEXT_LOAD_ERROR = "筛选条件加载失败，点击重试";
+    private final static String TEXT_RELOADING = "正在重新加载筛选条件…";
+
+    private final static int PROMPT_BACKGROUND = 0xCC333333;
+    private final static int PROMPT_TEXT_SP = 14;
+    private final static int PROMPT_PADDING_DP = 12;
 
     private View mainView;
     private ConditionView cdView;
@@ -58,6 +76,9 @@
     private List<RankCondition> rankData;
     private String rankType;
     private String selectedCondition;
+    private TextView retryView;
+    // True only between a failed condition request and the start of the next one.
+    private boolean rankDataFailed;
 
     /**
      * selectedCondition starts as "1", the type filter passed to the list until the type view
@@ -86,14 +107,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // The inflated view is kept and returned on later calls, so initViews and the data request
-        // run once per fragment instance; on a first call without a container nothing is inflated
-        // and null is returned.
+        // The inflated view is kept and returned on later calls, so initViews and the first data
+        // request run once per fragment instance; only a failed request is repeated, see
+        // retryRankData. On a first call without a container nothing is inflated and null is
+        // returned.
         if(mainView == null && group != null) {
             mainView = inflater.inflate(R.layout.bj_fragment_mulitlist_rank, null);
             initViews();
         }
         return mainView;
+    }
+
+    /**
+     * The user may come back after restoring the connection, so conditions that failed to load are
+     * requested again here. On the first resume the initial request has not failed yet and nothing
+     * is repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryRankData();
     }
 
     private void initViews() {
@@ -119,6 +152,12 @@
         cdView = mainView.findViewById(R.id.cdv);
         cdTypeView = mainView.findViewById(R.id.ct_view);
         listContainer = mainView.findViewById(R.id.fl_list);
+        // The prompt shares the container with the list and stays hidden until a load fails.
+        retryView = createRetryView();
+        listContainer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         cdView.setConditionContentView(conditionContentView);
         // The child list is built with the same rank type as this screen.
         fragment = CarRankListFragment.Companion.newInstance(rankType);
@@ -140,6 +179,8 @@
             public Unit invoke(String type) {
                 selectedCondition = type;
                 refreshList();
+                // The list reacts at once; missing conditions are requested again alongside.
+                retryRankData();
                 return Unit.INSTANCE;
             }
         });
@@ -170,7 +211,55 @@
         fragment.applyFilter(rankData, selectedCondition);
     }
 
+    private TextView createRetryView() {
+        TextView view = new TextView(mainView.getContext());
+        float density = mainView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROMPT_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(PROMPT_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(PROMPT_BACKGROUND);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The list fragment adds its view to the same container, possibly after the prompt, so the
+     * prompt is raised each time it is shown.
+     */
+    private void showRetryView(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.bringToFront();
+    }
+
+    /**
+     * Requests the conditions again, but only after a failed load; while a request is running or
+     * once the conditions are there, the call does nothing.
+     */
+    private void retryRankData() {
+        if(!rankDataFailed) {
+            return;
+        }
+        showRetryView(TEXT_RELOADING);
+        loadRankData();
+    }
+
+    private void onRankDataFailed(String text) {
+        rankDataFailed = true;
+        showRetryView(text);
+    }
+
     private void loadRankData() {
+        // Cleared before the request starts, so repeated taps cannot start a second one.
+        rankDataFailed = false;
         Call<ApiResult<List<RankCondition>>> apiCall = ApiClient.createService(CarApi.class).getRankConditions(rankType);
         apiCall.enqueue(new Callback<ApiResult<List<RankCondition>>>() {
             @Override
@@ -180,6 +269,13 @@
                 if(ActivityUtils.isActivityGone(getActivity())) {
                     return;
                 }
+                // Connection trouble and timeouts arrive as IOException; anything else, such as an
+                // unreadable answer, is not the user's network.
+                if(e instanceof IOException) {
+                    onRankDataFailed(TEXT_NETWORK_ERROR);
+                } else {
+                    onRankDataFailed(TEXT_LOAD_ERROR);
+                }
             }
 
             @Override
@@ -187,19 +283,21 @@
                 if(ActivityUtils.isActivityGone(getActivity())) {
                     return;
                 }
-                // A missing body or data list leaves the previous rankData and condition bar as
-                // they were.
-                if(response == null || response.body() == null) {
-                    return;
-                }
-                List<RankCondition> data = response.body().data;
+                List<RankCondition> data = null;
+                if(response != null && response.body() != null) {
+                    data = response.body().data;
+                }
+                // A missing body or data list leaves rankData and the condition bar as they were
+                // and offers a retry; an empty list is a valid answer.
                 if(data == null) {
+                    onRankDataFailed(TEXT_LOAD_ERROR);
                     return;
                 }
                 // Stored before the bar is filled, so a selection made from the new data filters
                 // with it.
                 rankData = data;
                 cdView.setData(data);
+                retryView.setVisibility(View.GONE);
             }
         });
     }
